On the withdraw screen every option in the grid looks equally available, whatever the user's balance is. Someone with 800 coins can pick an option costing 1000 and only learns it is out of reach from the alert after pressing the withdraw button. Make the screen show at a glance which options the current balance does not cover, and whether the chosen one can be withdrawn. This should follow balance changes, option reloads and new selections. Every option must stay selectable, the button must stay pressable, and the existing alert must still explain a shortage.

The screen already has both numbers it needs: the balance arrives through onBalanceChanged, and every MineWithdrawBean carries a coin cost. They only meet when the user presses the withdraw button. As the comment at the top of onWithdrawClick says, 800 coins against a selected option costing 1000 produces GoldShortAlert and no request. That answer is right, but it comes after the user has chosen and committed, and then has to go back and try a cheaper option.

The cause is that the balance is consumed as text only. onBalanceChanged formats coin into tvMoney and then forgets it, so nothing that draws a row or the button has a balance to compare with. The tap handler of a row likewise records the selection, reports the money value and rebinds the rows, without any judgement on whether the option is affordable.

I want a purely visual hint. Disabling rows or the button would be the obvious alternative, but it takes away the path to GoldShortAlert, which tells the user why nothing happens, and it would change what a press does today. Fading keeps every press working exactly as it does now and simply gives the bad news earlier. A written shortfall next to each option would say more, but it needs new string resources, which is more than a hint calls for.

For the balance I keep the last amount delivered to onBalanceChanged in a nullable field, reportedCoins, instead of asking walletManager while rows are bound. The listener is the moment the visible balance text changes, so the fading and that text always describe the same amount. The null start matters as well: before the first report the balance is unknown, not zero, and treating it as zero would make every paid option flash as unaffordable while the screen opens.

The comparison itself lives in one small function, isOutOfReach, used for rows and button alike. It is strict: 1000 coins against a cost of 1000 is enough. A missing bean or a missing cost counts as 0, which matches the threshold that the withdraw click documents when nothing is selected. The click keeps its own check, because that one decides whether a request is sent, and a display hint should not become the authority on it. The two probably see the same balance in practice, though I should confirm that AccountManager updates its stored coins before it notifies listeners.

Take a balance of 800 with two options, one costing 500 and one costing 1000. Today the row tap handler and the code around it treat both alike, and nothing about the balance shows in either. With the new code isOutOfReach compares 800 with 500 and returns false, so that row's texts get an alpha of 1f; for 1000 it returns true and the texts get 0.4f. If the user taps the second row, the button fades to 0.4f too, and pressing it still leads to the gold-short alert.

Now let the balance rise from 800 to 1000 while the screen is open. Today only the balance text moves. With the new code reportedCoins differs from the incoming coin, so the field is replaced, the grid is rebound and the button is refreshed; 1000 is not less than 1000, and both the row and the button return to full opacity. If the same 1000 is then delivered again, the guard skips the rebind, so a repeated refresh does not disturb the grid for nothing.

The button depends on two inputs, so it has to be refreshed wherever either one changes. There are three such moments: options arriving, where the first entry becomes the selection; the balance changing; and a row being tapped. I put a call to updateWithdrawButton at each of them. The order in which options and balance arrive does not matter. If options come first, rows are drawn plain and then rebound when the balance is reported; if the balance comes first, the rows find it ready when they are bound. An empty option list leaves the selection alone, so the button simply keeps the state that belongs to it.

Row views are reused, so the alpha has to be assigned on every bind and not only when an option is too expensive. Otherwise a view that was faded for one option would stay faded when it later shows a cheap one. I fade tvCoin and tvMoney and leave the row's root view alone, because RecyclerView's default item animator drives the alpha of the item view itself and could overwrite the value. It also means the fade does not compete with the selection highlight: a chosen option that is too expensive still reads as chosen, only with paler text.

An opacity of 0.4f is a judgement call: clearly weaker than its neighbours, yet still readable, since the user may want to know what the next target costs. I make it a private constant on the companion so the texts and the button cannot drift apart. Restoring to 1f assumes that the layouts declare no opacity of their own for these views, which is probably so but deserves a quick look.

Nothing changes for anyone opening the screen. MoneyFragment calls WithdrawActivity.start with just a context, and that function keeps its signature and behaviour. The file's opening comment describes what the account listener does and who reads the shared state, so it needs to mention the fading and the new field, or it would be incomplete in exactly the place a reader starts.

A test should pin the boundary first: with 1000 coins, an option costing 1000 is at full opacity and one costing 1001 is faded. It should then raise the balance and expect the faded row and the button to recover, tap from a cheap option to an expensive one and expect the button to fade, and check that no option is faded before a balance has been reported. Finally, pressing the faded button must still show the gold-short alert, so that the hint never turns into a block.

@@ -3,9 +3,11 @@
  * balance, and a button that requests a withdrawal for the chosen option. init wires the views,
  * then registers two listeners. The WithdrawMgr listener fills the grid, preselects an option and
  * answers withdraw results with a toast and an alert. The AccountManager listener rewrites the
- * balance texts, and refreshAccount is called only after it is registered. selectedBean is shared
- * state: the adapter highlights and reassigns it, and onWithdrawClick reads it to check the
- * balance and build the request.
+ * balance texts and fades whatever the balance does not cover, and refreshAccount is called only
+ * after it is registered. selectedBean is shared state: the adapter highlights and reassigns it,
+ * updateWithdrawButton reads it to fade the button, and onWithdrawClick reads it to check the
+ * balance and build the request. reportedCoins is the balance last shown on screen; option costs
+ * are compared with it for display only, so it never blocks a tap.
  */
 package cm.largeboard.main.money
 
@@ -42,6 +44,11 @@
 
 class WithdrawActivity : BaseActivity<ActivityWithdrawBinding>() {
     companion object WithdrawLauncher {
+        /**
+         * Opacity of an option's texts and of the withdraw button while the balance is too small:
+         * clearly weaker than the rest, but still readable.
+         */
+        private const val OUT_OF_REACH_ALPHA = 0.4f
 
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK only when the caller is not an Activity, such as an
@@ -74,6 +81,13 @@
      * click with a non-negative balance sends no request.
      */
     private var selectedBean: MineWithdrawBean? = null
+
+    /**
+     * The coin balance last delivered to the account listener, the same amount the balance texts
+     * show. Stays null until the first report, so that an unknown balance is not mistaken for an
+     * empty one and no option is faded while the screen is still loading.
+     */
+    private var reportedCoins: Long? = null
 
 
     private val adapter: WithdrawAdapter
@@ -134,6 +148,8 @@
                         selectedBean = it[0]
                     }
                     adapter.setData(data)
+                    // The preselected option may cost more or less than the previous one.
+                    updateWithdrawButton()
                 }
             }
         })
@@ -149,6 +165,13 @@
                         getString2(R.string.wallet_money),
                         coin.toFloat() / walletManager.getCoinsPerYuan()
                     )
+                    // Rows are rebound only when the amount differs from the last report, so a
+                    // refresh that brings the same balance leaves the grid alone.
+                    if (reportedCoins != coin) {
+                        reportedCoins = coin
+                        adapter.notifyDataSetChanged()
+                        updateWithdrawButton()
+                    }
                 }
             })
             // Called after the listener is registered, so the balance it reports is not missed
@@ -165,6 +188,33 @@
     private fun onRecordClick(v: View) {
         WithdrawRecordActivity.start(this)
         CashTaskTracker.reportCashOutNote()
+    }
+
+    /**
+     * Tells whether the last reported balance is too small for the option. A balance equal to the
+     * cost is enough. A null bean or a missing cost counts as 0, like the threshold used by
+     * onWithdrawClick, and nothing is out of reach before a balance has been reported.
+     */
+    private fun isOutOfReach(bean: MineWithdrawBean?): Boolean {
+        val coins = reportedCoins ?: return false
+        return coins < (bean?.coin ?: 0L)
+    }
+
+    /**
+     * Always returns a definite value, full opacity included, because reused row views would
+     * otherwise keep the fading of the option they showed before.
+     */
+    private fun alphaFor(bean: MineWithdrawBean?): Float {
+        return if (isOutOfReach(bean)) OUT_OF_REACH_ALPHA else 1f
+    }
+
+    /**
+     * Fades the withdraw button while the selected option is out of reach. The button stays
+     * enabled on purpose: pressing it shows GoldShortAlert, which explains the shortage. Has to be
+     * called whenever selectedBean or reportedCoins changes.
+     */
+    private fun updateWithdrawButton() {
+        viewBinding.btnWithdraw.alpha = alphaFor(selectedBean)
     }
 
     private fun onWithdrawClick(view: View) {
@@ -228,7 +278,13 @@
                     this@WithdrawActivity.selectedBean = data
                     data.money?.let { money -> CashTaskTracker.reportCashOutGet(money) }
                     notifyDataSetChanged()
-                }
+                    updateWithdrawButton()
+                }
+                // Only the texts are faded, not the root: the RecyclerView's item animator changes
+                // the root's alpha itself. The row stays tappable either way.
+                val textAlpha = alphaFor(data)
+                tvCoin.alpha = textAlpha
+                tvMoney.alpha = textAlpha
             }
         }
 
